The linked list view crashes when the top of the right grid cannot be resolved to a section. This happens when the grid has no rows, when no row is fully visible, or when sectionStarts and the left items fall out of step. In those cases the title header and the left-list sync still index into the item lists. A left-row click with no recorded section start also pauses syncing, and nothing resumes it until a later scroll finishes. Unresolved positions should leave the header hidden and the left selection alone. A click on such a row should do nothing.

The pinned header is driven by updateTitle, which runs from onScrolled on every scroll step. It reads gridManager.findFirstCompletelyVisibleItemPosition() and returns early only when that value is 0. Any other value goes straight into rightItems.get(firstVisible). The layout manager reports RecyclerView.NO_POSITION (-1) when no row is fully inside the viewport. That covers an empty grid, and it also covers a single row taller than the visible area. In that case the call becomes rightItems.get(-1) and throws IndexOutOfBoundsException. RecyclerView probably also dispatches onScrolled(0, 0) after a layout, so this can happen before the user touches the list.

The second weak point is the section lookup. getCurrentSrollLeftIndex is documented to return -1 when nothing matches. That happens when sectionStarts is empty, when the first visible position is -1, or when that position lies before the first section start. Both branches of updateTitle pass the result straight into leftItems.get(...), so a -1 crashes in the same way. A second mismatch is also possible. The file's own header says the two item lists and sectionStarts "must agree", but nothing checks it. If sectionStarts has more entries than leftItems, the lookup can return an index past the end of leftItems, and leftItems.get fails again.

syncLeftList has the same blind spot, though it does not crash. It hands the lookup result to leftAdapter.setSelectedPosition and linearManager.scrollToPosition without checking it. With -1, the adapter probably clears or misplaces its highlight, and the left list jumps for no reason. A stale selection is better than an arbitrary one, so syncLeftList should return early when the index does not name a real left row.

The left-row click has a related problem with the pause flag. It calls scrollHandler.pauseSync() and then sectionStarts.get(position). If the row has no entry, the get throws. Even if the scroll were simply skipped, allowSync would already be false. ScrollHandler only sets it back to true in handleMessage once the state is idle. With no scroll there is no state change and no message, so the next real drag would run with sync off for its whole length. The range check therefore has to come before pauseSync, not just before the scroll call.

I want one rule for "does this index name a real left row": an index counts only if it is at least 0 and below leftItems.size(). I'll put that in a small private helper next to syncLeftList, so updateTitle and syncLeftList apply the same test. I'm keeping getCurrentSrollLeftIndex as it is. It already returns -1 for a position of -1, because no section start is at or below -1. Its ascending-range contract is fine. Only its callers failed to respect the -1.

For updateTitle I'm restructuring the body rather than patching each get call. The old version set the text and reset the margin in two branches, with an isCurrent flag to choose between them. The new order is as follows. First, keep the early GONE for position 0. Next, resolve the left index and hide the header if it is not valid. Then show the header and set its title once. Finally, compute a single topMargin, starting at 0, and apply it. The offset rule itself is unchanged: a title row whose top is at or below its height shifts the header by top minus height. The new code only computes the shift when firstVisible is a real position inside rightItems and its view holder exists. findViewHolderForAdapterPosition can return null during layout, and the old code would have thrown a NullPointerException there. The comment about the header naming the outgoing section moves with the lookup it describes. The doc comment needs to cover the new hidden case and the reset to 0 when no row is fully visible.

I also considered hiding the header whenever firstVisible is NO_POSITION. I decided against it. With one tall row filling the screen, findFirstVisibleItemPosition still finds that row, so the section is known. Showing the header with its title and a zero margin is the honest result. Hiding is only right when the section itself cannot be resolved.

Take sectionStarts [0, 4, 9], twelve right items and three left items. Suppose the grid is scrolled so position 5 is the first visible row and position 6, a content item, is the first fully visible one. Today that gives left index 1, the title of left row 1 and a margin of 0, and the new code gives exactly the same. Now suppose the first fully visible row is the title at 9, with top 25 and height 40. The index is still resolved from the partly visible row above it, so it stays 1. Today the margin is -15, and it stays -15.

Now an empty grid, where onScrolled fires and findFirstCompletelyVisibleItemPosition returns -1. Today rightItems.get(-1) throws. With the change, the lookup also yields -1, the helper rejects it, and the header is set to GONE. Another case: leftItems holds two entries but sectionStarts still holds three, and position 10 is on top. The lookup returns 2. Today leftItems.get(2) throws and syncLeftList selects a row that does not exist. With the change, the header hides and the left selection stays where it was.

The click guard covers a tap on left row 3 when sectionStarts has only three entries. Today that throws after sync has already been paused. With the check first, the tap does nothing beyond whatever the superclass handler does, and sync stays enabled for the next drag. The comment above the anonymous LeftAdapter currently says sectionStarts "must hold an entry for every left row". It has to be reworded to say what happens when it does not.

Nothing public changes. setItemSelectListener, the span lookup and the ScrollHandler timing stay as they are. The only visible differences are in cases that previously threw or selected a bogus row.

A test should pin several things. With empty lists, a layout plus onScrolled must not throw, and the header must stay GONE. A sectionStarts list longer than leftItems must not crash either the header or the sync tick. A click on a row with no section start must leave the next drag still syncing the left list. For consistent data, the shifted-margin case with top 25 and height 40 must still give -15, and a content row on top must still give 0 with the current section's title.

@@ -184,12 +184,16 @@
     private void initLeftList() {
         linearManager = new LinearLayoutManager(getContext());
         binding.leftRecyclerView.setLayoutManager(linearManager);
-        // Sync is paused before scrolling so the left selection stays on the clicked row.
-        // sectionStarts must hold an entry for every left row.
+        // Sync is paused before scrolling so the left selection stays on the clicked row. A row
+        // without an entry in sectionStarts has nowhere to scroll to, so it neither pauses sync
+        // nor scrolls; pausing without a scroll would leave sync off until a later scroll idles.
         leftAdapter = new LeftAdapter(leftItems) {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
+                if (position < 0 || position >= sectionStarts.size()) {
+                    return;
+                }
                 scrollHandler.pauseSync();
                 RecyclerViewScrollHelper.smoothScrollToPosition(binding.rightRecyclerView.getRecyclerView(), -1, sectionStarts.get(position));
             }
@@ -230,10 +234,12 @@
     }
 
     /**
-     * The header is hidden while position 0 is fully visible. If the first fully visible row is a
-     * title within one row-height of the top, the header is shifted up by top minus height, e.g.
-     * top 25 and height 40 give topMargin -15, so the incoming title pushes it out. Otherwise the
-     * margin is reset to 0.
+     * The header is hidden while position 0 is fully visible, and also when the top of the grid
+     * does not resolve to a left row (an empty list, or rows above the first section start).
+     * If the first fully visible row is a title within one row-height of the top, the header is
+     * shifted up by top minus height, e.g. top 25 and height 40 give topMargin -15, so the
+     * incoming title pushes it out. Otherwise, including when no row is fully visible, the margin
+     * is reset to 0.
      */
     private void updateTitle() {
         int firstVisible = gridManager.findFirstCompletelyVisibleItemPosition();
@@ -241,32 +247,30 @@
             titleBinding.getRoot().setVisibility(GONE);
             return;
         }
+        // The section comes from the first partly visible item, which lies above the incoming
+        // title, so the header still names the outgoing section while it slides.
+        int leftIndex = getCurrentSrollLeftIndex();
+        if (!isValidLeftIndex(leftIndex)) {
+            titleBinding.getRoot().setVisibility(GONE);
+            return;
+        }
         titleBinding.getRoot().setVisibility(VISIBLE);
-        boolean isCurrent = false;
-
-        int type = rightItems.get(firstVisible).getViewType();
-        if (type == 1) {
-
+        titleBinding.titleView.setText(leftItems.get(leftIndex).getTitle());
+
+        int topMargin = 0;
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < rightItems.size()
+                && rightItems.get(firstVisible).getViewType() == 1) {
             RecyclerView.ViewHolder viewHolder = binding.rightRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(firstVisible);
-            int offset = viewHolder.itemView.getTop();
-            if (offset <= viewHolder.itemView.getHeight()) {
-                offset -= viewHolder.itemView.getHeight();
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleBinding.getRoot().getLayoutParams();
-                lp.topMargin = offset;
-                titleBinding.getRoot().requestLayout();
-                // The section comes from the first partly visible item, which lies above the
-                // incoming title, so the header still names the outgoing section while it slides.
-                titleBinding.titleView.setText(leftItems.get(getCurrentSrollLeftIndex()).getTitle());
-                isCurrent = true;
-            }
-        }
-        if (!isCurrent) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleBinding.getRoot().getLayoutParams();
-            lp.topMargin = 0;
-            titleBinding.getRoot().requestLayout();
-            titleBinding.titleView.setText(leftItems.get(getCurrentSrollLeftIndex()).getTitle());
-        }
+            if (viewHolder != null) {
+                int offset = viewHolder.itemView.getTop();
+                if (offset <= viewHolder.itemView.getHeight()) {
+                    topMargin = offset - viewHolder.itemView.getHeight();
+                }
+            }
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleBinding.getRoot().getLayoutParams();
+        lp.topMargin = topMargin;
+        titleBinding.getRoot().requestLayout();
     }
 
     /**
@@ -275,8 +279,19 @@
      */
     private void syncLeftList() {
         int leftIndex = getCurrentSrollLeftIndex();
+        if (!isValidLeftIndex(leftIndex)) {
+            // Nothing to match; keep the current selection rather than clearing it.
+            return;
+        }
         leftAdapter.setSelectedPosition(leftIndex);
         linearManager.scrollToPosition(leftIndex);
+    }
+
+    /**
+     * True when the index names an existing left row, so it is safe to read from leftItems.
+     */
+    private boolean isValidLeftIndex(int leftIndex) {
+        return leftIndex >= 0 && leftIndex < leftItems.size();
     }
 
 
